The assertions in the SMS log service tests give almost no clue when they fail. Each check compares a whole list of rows with no message. A missing row, a duplicated row and a single wrong column all produce the same bare comparison of two lists. The reader then has to work out which table, key and rule broke. Failures should say what was expected in words: which table, which id, and which rule (exactly one row, a timestamp stamped, default status). Someone who reads only the test report should be able to tell a missing or duplicated insert from a wrong field.

Each test builds one model object and passes it to a `SmsLogService` method. It then reads the written rows back with `rows(...)` and compares them with one `assertEquals(expectedList, rows(...))`. None of these assertions has a message. When one fails, JUnit prints only the expected list and the actual list. That is readable when one column is off. It is opaque when the insert wrote nothing, wrote the row twice, or wrote it somewhere the query filter does not match. In all three cases the report is a list compared with another list, with no mention of the table or key.

The safety test shows the problem most clearly. Its query filters on `student_user_id = 2101 and create_time is not null`. Two different faults give the same empty result. The service may not have inserted the row at all, or it may have inserted it without stamping `create_time`. Today both show up as the expected single-row list against an empty one. `saveMark` has a similar mix: one assertion covers every mark field plus `stat_status` and `stat_time`, and a second bare `count` checks `mark_date`.

I want each test to check its facts in order, each with its own message. First, exactly one row exists for the test's key. Then any timestamp the service is meant to stamp is present. Then the row carries the expected field values. Every assertion gets a message naming the table, the key and the rule. This uses only what the file already has. `count` is already called with a "table where ..." fragment, `rows` stays as it is, and the JUnit `assertEquals(String, ...)` overloads sit next to the ones already imported through the static `assertEquals` import. No new imports are needed.

I considered an alternative: build a custom message from the actual rows, for example by dumping them into the string. That repeats what JUnit already prints in the expected/actual section and adds clutter. A separate count assertion says more, because it tells "nothing written" and "written twice" apart before any column comparison happens. I also considered checking that the detail insert did not touch another day's table. That rests on tables the fixture may not create, so I leave it out.

None of this loosens a check. Every existing `rows(...)` comparison stays with the same query and the same expected values. The `mark_date` count in `saveMark` stays and gains a message. The new count assertions are stricter: each expected list holds exactly one row, so requiring a count of one is consistent with what the tests already demand, and it fails earlier with a clearer reason. In the safety test the `create_time` rule becomes its own counted assertion, while the row query keeps its filter.

Edge cases: the ids in each test are distinct (2001, 2101, 2202, 2301, 2401), so a count on that key should not pick up rows from another test. If the fixture does reuse them, the new count would reveal it, and that is worth knowing. For the detail test the count targets `sms_mt_send_detail07`, the table the existing query already reads. If the service routes the 7 March send to another day's table, the message will say that the day-07 table has no row for `mt_send_id` 2202, which points straight at the routing.

Example: suppose `insertMtSender` silently writes nothing. Today the report shows the list `[[2302, 王老师, 1, 0, 2303, 李明家长, 2]]` expected against `[]`. With the change, the first failure says that `sms_mt_send` should hold exactly one row for `mt_send_id` 2301, expected 1 but was 0. Now suppose `insertSafetySmsBatchByModel` writes the row but leaves `create_time` null. Today that is again a one-row list against `[]`. Afterwards the one-row count passes and the next assertion reports that the row for student 2101 should be stamped with a `create_time`.

There is nothing to change outside the test file. The tests still exercise the same service calls with the same inputs. The only difference a reader notices is clearer, earlier failures that name the broken rule.

@@ -31,9 +31,13 @@
 		mark.setMark_value(12);
 		mark.setTimeset_id(4);
 		new SmsLogService(con()).saveMark(Arrays.asList(mark));
-		assertEquals(Arrays.asList(Arrays.asList("3", "53", "0871", "2000", "7", "12", "4", "0", null)),
+		assertEquals("log_mark should hold exactly one row for user_id 2001",
+				1, count("log_mark where user_id = 2001"));
+		assertEquals("log_mark row for user_id 2001 should carry the mark fields, stat_status 0 and no stat_time",
+				Arrays.asList(Arrays.asList("3", "53", "0871", "2000", "7", "12", "4", "0", null)),
 				rows("select role_id, province_id, city_id, school_id, mark_type, mark_value, timeset_id, stat_status, stat_time from log_mark where user_id = 2001"));
-		assertEquals(1, count("log_mark where user_id = 2001 and mark_date is not null"));
+		assertEquals("log_mark row for user_id 2001 should be stamped with a mark_date",
+				1, count("log_mark where user_id = 2001 and mark_date is not null"));
 	}
 
 	@Test
@@ -47,7 +51,12 @@
 		safety.setSend_time(march7);
 		safety.setCheckin_rec_time(march7);
 		new SmsLogService(con()).insertSafetySmsBatchByModel(Arrays.asList(safety));
-		assertEquals(Arrays.asList(Arrays.asList("13900002102", "2100", "2103", "已到校", "0", "2026-03-07 09:30:00")),
+		assertEquals("sms_safety should hold exactly one row for student_user_id 2101",
+				1, count("sms_safety where student_user_id = 2101"));
+		assertEquals("sms_safety row for student_user_id 2101 should be stamped with a create_time",
+				1, count("sms_safety where student_user_id = 2101 and create_time is not null"));
+		assertEquals("sms_safety row for student_user_id 2101 should carry the message fields and status 0",
+				Arrays.asList(Arrays.asList("13900002102", "2100", "2103", "已到校", "0", "2026-03-07 09:30:00")),
 				rows("select receive_mobile, school_id, class_id, content, status, send_time from sms_safety where student_user_id = 2101 and create_time is not null"));
 	}
 
@@ -62,7 +71,10 @@
 		detail.setSend_time(march7);
 		detail.setServicesid("SV2200");
 		new SmsLogService(con()).insertMtSendDetail(Arrays.asList(detail), march7);
-		assertEquals(Arrays.asList(Arrays.asList("2201", "2203", "13900002203", "S2200T", "SV2200")),
+		assertEquals("sms_mt_send_detail07 should hold exactly one row for mt_send_id 2202 sent on 2026-03-07",
+				1, count("sms_mt_send_detail07 where mt_send_id = 2202"));
+		assertEquals("sms_mt_send_detail07 row for mt_send_id 2202 should carry the detail fields",
+				Arrays.asList(Arrays.asList("2201", "2203", "13900002203", "S2200T", "SV2200")),
 				rows("select mt_send_detail_id, user_id, user_mobile, sender_biz_code, servicesid from sms_mt_send_detail07 where mt_send_id = 2202"));
 	}
 
@@ -80,7 +92,10 @@
 		send.setReceiverName("李明家长");
 		send.setReceiverRole(2);
 		new SmsLogService(con()).insertMtSender(Arrays.asList(send));
-		assertEquals(Arrays.asList(Arrays.asList("2302", "王老师", "1", "0", "2303", "李明家长", "2")),
+		assertEquals("sms_mt_send should hold exactly one row for mt_send_id 2301",
+				1, count("sms_mt_send where mt_send_id = 2301"));
+		assertEquals("sms_mt_send row for mt_send_id 2301 should carry the sender, status 0 and the receiver",
+				Arrays.asList(Arrays.asList("2302", "王老师", "1", "0", "2303", "李明家长", "2")),
 				rows("select user_id, user_name, send_count, status, receiverid, receivername, receiverrole from sms_mt_send where mt_send_id = 2301"));
 	}
 
@@ -96,7 +111,10 @@
 		rec.setMessage_content("通知");
 		rec.setDatasrc(1);
 		new SmsLogService(con()).insertMtSenderByRec(Arrays.asList(rec));
-		assertEquals(Arrays.asList(Arrays.asList("2402", "王老师", "3", "2400", "2", "通知")),
+		assertEquals("sms_mt_send should hold exactly one row for mt_send_id 2401",
+				1, count("sms_mt_send where mt_send_id = 2401"));
+		assertEquals("sms_mt_send row for mt_send_id 2401 should carry the sender fields taken from the receiver record",
+				Arrays.asList(Arrays.asList("2402", "王老师", "3", "2400", "2", "通知")),
 				rows("select user_id, user_name, role_id, school_id, send_count, message_content from sms_mt_send where mt_send_id = 2401"));
 	}
 }
